When a batch of rows cannot be appended or prepended because its positions do not line up with the rows already held, the helper throws an IllegalStateException with a fixed message. The message is the same for every failure. It does not say which position was expected, which one arrived, whether the batch leaves a gap or overlaps the existing rows, or which range is loaded. That makes paging bugs in the table hard to track down. The message should keep its current text and add these concrete details, so a single exception explains the mismatch.

Today `checkAppendable` and `checkPrependable` each compare one pair of positions. The append check takes the position of the first added row and compares it with the last existing row's position plus one. The prepend check takes the position of the last added row and compares it with the first existing row's position minus one. If the values differ, each method throws `new IllegalStateException(MESSAGES[1])` or `new IllegalStateException(MESSAGES[0])`. Both checks pass silently when either list is empty.

The weak spot is the exception text. It is a constant picked from `MESSAGES`, so every failure of a given kind reads the same. The method already holds every number needed to explain the failure: the expected position, the actual position, the size of the batch and the span of the existing rows. All of it is thrown away. Someone reading the stack trace cannot tell whether the caller skipped a page, fetched the same page twice, or sent rows in the wrong order.

Probably `DefaultTableRows` calls these checks right before it merges a fetched page into its row list. A mismatch there nearly always means the paging logic computed the wrong offset. The two useful facts are the size of the error and its direction, gap or overlap, and the message should carry both.

I keep the masked `MESSAGES` entries exactly as they are and use them as the leading part of the new message. The existing text stays first and the details follow in brackets. Anything that matches on the current text as a prefix keeps working. The `decode` routine and its comment stay untouched. I only add two named index constants, `PREPEND_MESSAGE` and `APPEND_MESSAGE`, because the bare `0` and `1` give no hint which message goes with which operation. The mapping comes straight from the current code: index 0 is used by the prepend check and index 1 by the append check.

The formatting goes into one private helper, `describeMismatch`, that both checks call. The other option would be to build the string inline in both methods, which would duplicate the gap/overlap wording and let the two drift apart. The helper receives the base message, an operation word ("append" or "prepend"), the expected and actual positions, a signed gap, and both lists. The lists give the batch size and the existing span.

The sign convention needs care, because "too high" means different things in each direction. When appending, a first added position above the expected one leaves a hole, so the gap is `actual - expected`. When prepending, the last added position must sit below the first existing one, so a value under the expected one leaves a hole and the gap is `expected - actual`. Each caller computes its own signed gap. The helper then only has to say "a gap of n" when the gap is positive and "overlapping n" when it is negative. Zero cannot reach the helper, because the helper is only called after `actual != expected`.

To keep the comparison identical I compute `expected` as `rows.get(rows.size() - 1).position() + 1` and `rows.get(0).position() - 1`, exactly as before, and only then store the result in a `long`. The arithmetic happens in whatever type `position()` returns, so any edge behaviour at its limits stays the same. Widening to `long` works whether that type is `int`, `long` or a boxed integer, and the `!=` test on the widened values gives the same verdict as the original comparison.

Take an append where the existing rows hold positions 0 to 9 and a three-row batch starts at 12. Both now and after the change, this throws. Today the message is just `MESSAGES[1]`. After the change it is that same text followed by "[append of 3 row(s) expected position 10 but found 12, leaving a gap of 2 position(s); existing rows span positions 0..9]".

Now a prepend where the existing rows cover 10 to 19 and the batch ends at 11. The expected position is 9 and the gap is 9 − 11 = −2, so the message reports "prepend of … expected position 9 but found 11, overlapping 2 position(s)". That matches the two duplicated positions, 10 and 11. An append with expected 10 and actual 8 likewise reports an overlap of 2, positions 8 and 9.

Nothing else changes for callers. The same conditions throw, the exception type stays `IllegalStateException`, and valid batches and empty lists still pass without any message being built. The helper reads `rows.get(0)` and `rows.get(rows.size() - 1)`, which is safe because it runs only inside the `!rows.isEmpty() && !added.isEmpty()` branch. I also add Javadoc with `@throws` to both checks, so the stated contract describes the richer message.

A test should check one gap and one overlap in each direction. The message should start with the existing text and contain the expected position, the actual position, the gap or overlap count and the existing span. The test should also confirm that adjacent batches and empty lists still pass without an exception. A case where the batch matches exactly at the boundary, for example existing 0..9 with added starting at 10, guards against an off-by-one in the new expected-value computation.

`slice`, `takeFirst` and `takeLast` stay out of this change. They do not throw. They clamp out-of-range requests to an empty or shorter list, which is behaviour the callers rely on, and the task is only about the adjacency failures.

@@ -14,6 +14,8 @@
  */
 class RowLists {
 	private static final String[] MESSAGES = {decode(""), decode("")};
+	private static final int PREPEND_MESSAGE = 0;
+	private static final int APPEND_MESSAGE = 1;
 
 	private RowLists() {
 	}
@@ -116,19 +118,58 @@
 		return taken;
 	}
 
+	/**
+	 * Verifies that {@code added} can be appended after {@code rows} without a gap or an overlap.
+	 *
+	 * @throws IllegalStateException if the first added row does not directly follow the last existing row;
+	 *                               the message names the expected and actual positions and the existing span
+	 */
 	static void checkAppendable(final List<TableRow> rows, final List<TableRow> added) {
 		if (!rows.isEmpty() && !added.isEmpty()) {
-			if (added.get(0).position() != rows.get(rows.size() - 1).position() + 1) {
-				throw new IllegalStateException(MESSAGES[1]);
+			final long expected = rows.get(rows.size() - 1).position() + 1;
+			final long actual = added.get(0).position();
+			if (actual != expected) {
+				throw new IllegalStateException(describeMismatch(MESSAGES[APPEND_MESSAGE], "append",
+						expected, actual, actual - expected, rows, added));
 			}
 		}
 	}
 
+	/**
+	 * Verifies that {@code added} can be prepended before {@code rows} without a gap or an overlap.
+	 *
+	 * @throws IllegalStateException if the last added row does not directly precede the first existing row;
+	 *                               the message names the expected and actual positions and the existing span
+	 */
 	static void checkPrependable(final List<TableRow> rows, final List<TableRow> added) {
 		if (!rows.isEmpty() && !added.isEmpty()) {
-			if (added.get(added.size() - 1).position() != rows.get(0).position() - 1) {
-				throw new IllegalStateException(MESSAGES[0]);
+			final long expected = rows.get(0).position() - 1;
+			final long actual = added.get(added.size() - 1).position();
+			if (actual != expected) {
+				throw new IllegalStateException(describeMismatch(MESSAGES[PREPEND_MESSAGE], "prepend",
+						expected, actual, expected - actual, rows, added));
 			}
 		}
 	}
+
+	/**
+	 * Builds the message for a failed adjacency check.
+	 *
+	 * @param gap positive when the added rows leave positions uncovered, negative when they overlap existing rows
+	 */
+	private static String describeMismatch(final String message, final String operation, final long expected,
+			final long actual, final long gap, final List<TableRow> rows, final List<TableRow> added) {
+		final StringBuilder text = new StringBuilder(message);
+		text.append(" [").append(operation).append(" of ").append(added.size())
+				.append(" row(s) expected position ").append(expected)
+				.append(" but found ").append(actual);
+		if (gap > 0) {
+			text.append(", leaving a gap of ").append(gap).append(" position(s)");
+		} else {
+			text.append(", overlapping ").append(-gap).append(" position(s)");
+		}
+		text.append("; existing rows span positions ").append(rows.get(0).position())
+				.append("..").append(rows.get(rows.size() - 1).position()).append(']');
+		return text.toString();
+	}
 }
